When a survey has no image path, asking it for its remote image URL quietly gives back the images root followed by "null" or by nothing. A broken image request then shows up elsewhere with no hint of which survey or which caller caused it. Misuse should leave a warning that names the survey, and the URL it builds should be traceable at a fine logging level. The returned value must stay exactly the same.

Today getRemoteUrl simply returns BuildConfig.IMAGES_ROOT_URL + imagePath. Its comment tells callers to check hasImage() first, but nothing enforces that. In Java, concatenating a null String gives the text "null", so a survey whose setImagePath was never called yields the images root followed by "null". An empty path yields just the root. Either way the caller gets a string that looks like a URL and hands it to an image loader. The failure then surfaces far from the model, without the survey id. The presenter that builds the detail screen checks hasImage() before calling getRemoteUrl, but any future caller that forgets gets no feedback at all.

I want to keep the method's contract intact. Throwing, or returning null for the no-image case, would change what callers receive, and the task is about diagnostics only. So the method builds the same string into a local, logs, and returns that local. When hasImage() is false, it logs a WARNING with the survey id, whether the path was null or empty, and the resulting URL. Otherwise it logs the built URL at FINE, guarded by isLoggable, so normal runs pay nothing for the Object array. I reuse hasImage() rather than repeating its null-or-empty test, so the two can never disagree.

For the logger itself I use java.util.logging from the standard library. The class imports nothing from the Android logging API, and a plain JDK logger keeps the model usable in ordinary unit tests. This means one static final Logger named after the class, plus imports for Logger and Level. The parameters go through MessageFormat, which would print a long like 1234 as "1,234". I therefore pass the id as String.valueOf(id) so it reads as stored. None of the message texts contain single quotes, so MessageFormat will not swallow any of them. The javadoc on getRemoteUrl needs to say what happens without an image, now that the behaviour is documented rather than implied.

Take a survey with id 7 and no setImagePath call. Today getRemoteUrl returns IMAGES_ROOT_URL followed by "null" and says nothing. With the change it returns the same string, and a warning reads "getRemoteUrl called on survey 7 without an image path (null); returning …" with that same string at the end. With imagePath set to "a/b.jpg", the result is still the root followed by "a/b.jpg", and only a FINE record is produced when that level is enabled.

A test should attach a Handler to the class's logger and pin down four things. A null path and an empty path each produce exactly one WARNING carrying the id and the right "null"/"empty" marker. A real path produces no WARNING. The returned string equals IMAGES_ROOT_URL + imagePath in all three cases, so callers that compare against it keep working.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A survey with its questions, and the state of the user's answers to it.
  */
 public class Survey {
+    private static final Logger LOGGER = Logger.getLogger(Survey.class.getName());
+
     long id;
     long parentId;
     long userId;
@@ -94,10 +98,21 @@
     }
 
     /**
-     * The images root followed by the stored path. Check hasImage() first.
+     * The images root followed by the stored path. Check hasImage() first: without an image the
+     * result still ends in the stored value ("null" or nothing), and a warning naming the survey
+     * is logged so the caller that skipped the check can be found.
      */
     public String getRemoteUrl() {
-        return BuildConfig.IMAGES_ROOT_URL + imagePath;
+        String url = BuildConfig.IMAGES_ROOT_URL + imagePath;
+        if (!hasImage()) {
+            LOGGER.log(Level.WARNING,
+                    "getRemoteUrl called on survey {0} without an image path ({1}); returning {2}",
+                    new Object[]{String.valueOf(id), imagePath == null ? "null" : "empty", url});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Survey {0} image url: {1}",
+                    new Object[]{String.valueOf(id), url});
+        }
+        return url;
     }
 
     public int getWidth() {
